On a device with no app that can open a web page, tapping the terms of service or privacy policy link on the terms screen appears to do nothing. The failure only reaches the log, so the user is asked to accept documents they cannot read and gets no hint why.

When a link cannot be opened, the screen should show the address of that document, make clear which document it belongs to, and let the user copy it to read elsewhere. Links that open today must keep opening as they do now.

The gap is in the catch branch of `openBrowser`. The function parses the URL, builds an `ACTION_VIEW` intent and calls `startActivity`. If no app handles the intent, Android throws `ActivityNotFoundException`, and the branch passes it to `Timber.e` and returns. The function's own comment admits that tapping a link then does nothing visible. That matters more here than for an ordinary link, because the terms and the privacy policy are texts the user has to be able to reach.

At the moment of failure the code already holds the most useful thing it can offer, which is the localized address in `url`. I want to show that address and offer to copy it. A `Toast` would be the smallest answer, but it disappears after a few seconds, and a long address is hard to note down in that time. It also gives no way to copy. A dialog stays until the user closes it and has room for a button, so I prefer the platform `AlertDialog`.

The wording needs care, because a new sentence such as an apology for the missing browser would need a string resource in every language the app supports. I can avoid that. The dialog title can be the link's own text, the message can be the address, and the buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title is then a phrase written for the middle of a sentence, so it may start with a lower-case letter in some languages. I accept that, since it matches exactly what the user tapped.

For the title, `openBrowser` has to know which link was tapped. At present both click handlers pass only a URL. I add a `linkText` parameter and let the handlers pass `textTerms` and `textPrivacy` respectively. The function is private, so its signature can change without affecting other classes. The alternative of comparing the URL with the two addresses inside the catch branch would be indirect, and it would break if both documents ever shared an address. The URL is still looked up on each tap, so the dialog shows the same address that was just tried.

Take a tap on a terms link whose text is "terms of service", on a device without a browser. Under the present lines `startActivity` throws, one error is logged and the screen looks unchanged. Under the new lines the same error is logged with the same message, and then a dialog titled "terms of service" shows the address with the two buttons. Pressing the copy button puts the address on the clipboard, labelled with the link text. With a browser installed, `startActivity` returns normally in both versions, the catch branch never runs and no dialog appears.

A dialog brings a lifetime problem that the log call did not have. If the device is rotated while it is open, the activity is probably recreated, and a dialog still attached to the old one leaks its window. I therefore keep a reference in `linkAddressDialog`, dismiss it in `onDestroyView` and clear the field there. The dialog does not come back after rotation, but the link is still on the screen and a second tap shows it again. A `DialogFragment` would survive the rotation, yet it needs another class and argument passing for a rare fallback, so I do not think it is worth it.

Two taps in quick succession are the other case to cover. The second can be handled before the first dialog covers the text, and the field would then lose track of the first dialog. Dismissing any earlier dialog before creating the next one keeps at most one open. The copy handler uses the context taken when the dialog was created, so it does not depend on the fragment still being attached when the button callback is delivered.

A null URL is not part of this. `openBrowser` accepts `String?`, but `Uri.parse` throws on null before the `try` block is entered, and that stays as it is. The dialog is therefore only reached with a real address. The catch also remains limited to `ActivityNotFoundException`, so any other failure still surfaces as it does now. The class comment and the comment on `openBrowser` both have to mention the dialog, since the old claim that the error is only logged would become false.

A test should make `startActivity` throw `ActivityNotFoundException` and tap each link in turn. It should check that the dialog title is that link's text, that the message is that link's address, and that the copy button places exactly this address on the clipboard. A second test should let the intent succeed and assert that no dialog is shown. A third should destroy the view with the dialog open and assert that it is no longer showing.

@@ -2,11 +2,16 @@
  * Shows the terms-of-service introduction as one sentence whose terms and privacy policy parts are
  * tappable links. onViewCreated binds the layout and builds the text from five string resources.
  * It computes the character range of each link part and attaches a ClickableSpan that passes the
- * localized URL to openBrowser.
+ * link text and the localized URL to openBrowser. If no app can open the URL, a dialog shows the
+ * address and offers to copy it.
  */
 package ca.lorsazo.customer.features.other.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,17 +32,21 @@
 class TermsOfServiceFragment : DisposableFragment(R.layout.fragment_terms_of_service_alt) {
     private lateinit var binding: FragmentTermsOfServiceAltBinding
 
+    // Kept so that onDestroyView can close a dialog that is still open.
+    private var linkAddressDialog: AlertDialog? = null
+
     /**
-     * Opens the URL with an ACTION_VIEW intent. If no app can handle it, the error is only logged,
-     * so tapping a link then does nothing visible.
+     * Opens the URL with an ACTION_VIEW intent. If no app can handle it, the error is logged and
+     * the address is shown in a dialog titled with the text of the tapped link.
      */
-    private fun openBrowser(url: String?) {
+    private fun openBrowser(linkText: String, url: String?) {
         val webPage = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webPage)
         try {
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
             Timber.e(exception, "Unable to open terms url, user doesn't have a browser...")
+            showLinkAddress(linkText, url)
         }
     }
 
@@ -75,14 +84,45 @@
         // The URL is looked up again on each tap. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
         // growing when text is inserted at its edges.
         str.setSpan(ClickableSpan(clickableSpanColor) {
-            openBrowser(LocalizedURLUtility.getTermsOfServiceURL(this.requireContext()))
+            openBrowser(textTerms, LocalizedURLUtility.getTermsOfServiceURL(this.requireContext()))
         }, startTermsSub, endTermsSub, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         str.setSpan(ClickableSpan(clickableSpanColor) {
-            openBrowser(LocalizedURLUtility.getPrivacyPolicyURL(this.requireContext()))
+            openBrowser(textPrivacy, LocalizedURLUtility.getPrivacyPolicyURL(this.requireContext()))
         }, startPrivacySub, endPrivacySub, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.introductionText.text = str
         // LinkMovementMethod makes the TextView send taps to the ClickableSpans. Without it, the
         // links show their color but do not respond.
         binding.introductionText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Shows the address of a link that no app could open, so the user can read it or copy it. The
+     * button labels are platform strings, which are already translated.
+     */
+    private fun showLinkAddress(linkText: String, url: String?) {
+        val context = requireContext()
+        // A fast second tap can arrive before the first dialog covers the links.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(context)
+            .setTitle(linkText)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLinkAddress(context, linkText, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the address on the clipboard, labelled with the text of its link. */
+    private fun copyLinkAddress(context: Context, linkText: String, url: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText, url))
+    }
+
+    /** Closes the dialog together with the view, so its window does not outlive the activity. */
+    override fun onDestroyView() {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
+    }
 }
